The system-app list cannot follow changes once it is built. The adapter filters the app list a single time and freezes the row count in its constructor. If an app is moved or uninstalled, or the installed-app list is reloaded, the screen has only two options. It can build a whole new adapter, or it can edit the list it gets back and be left with a row count that no longer matches. A stale count makes the list view ask for rows that are gone.

Wanted: the adapter can be given a fresh app list, can be re-filtered from the list it holds, and can drop an app by package name. The displayed rows and the reported count must always agree, and attached views must be told to redraw.

Today the constructor walks the incoming list with an open-ended loop. It copies every entry whose systemApp flag is set, except pj.ishuaji, into systemApps. When the index runs past the end, it stores systemApps.size() into count and returns. After that, getCount only ever returns this.count. Nothing in the class changes systemApps or count again. The source list is kept in allApps, but it is never read after the constructor. The class comment says this openly: entries added to or removed from systemApps later are not reflected in the row count.

That stale count is a real hazard, not just a cosmetic one. getView reads this.systemApps.get(index) for every index below getCount. The screen reaches the very same list object through getSystemApps. It already hands that list to MoveNavigator.selectAll and deselectAll, and it reads its size to set selectedSystemCount. Suppose anything removes an entry from that list. The list view then keeps asking for the old number of rows, and the last request hits an IndexOutOfBoundsException inside getView.

Here is a concrete case. The list holds system apps A and B, the pj.ishuaji entry and a user app C. Under the present lines, systemApps is [A, B] and count is 2. If the screen removes A from getSystemApps(), systemApps becomes [B], but getCount still answers 2. getView(1) then calls systemApps.get(1) and throws. The only safe way to show a changed set of apps today is to throw the adapter away and build a new one. That also re-reads the ignored-package list through PackageFilter and loses the list reference the screen may still hold.

What I want is an adapter that keeps its rows live. There are three operations the softmove screen naturally needs. setApps takes a new source list, for example after the installed apps are reloaded. refresh re-runs the filter over the list the adapter already holds, useful when that list was changed in place or an entry's systemApp flag changed. removeApp drops the rows for a package, which is what happens after an app has been moved or uninstalled. Each one has to leave systemApps, count and the list view consistent. That means each ends with notifyDataSetChanged whenever it has changed the rows, which BaseAdapter already provides.

The filtering rule now exists in one place, written as an open loop with an early return. I will lift it into a private method, collectSystemApps. It walks the given list with an ordinary bounded loop and applies exactly the same test. An entry is skipped when systemApp is false or when packageName equals "pj.ishuaji", and every other entry is appended in its original order. The constructor calls it once. setApps and refresh call it again. That way the rule cannot drift between the first build and later rebuilds.

One design choice matters for callers. collectSystemApps clears and refills the existing systemApps list instead of assigning a new ArrayList. The screen keeps calling getSystemApps and passing the result to MoveNavigator. If a rebuild swapped in a fresh list, any reference the screen held from before would quietly point at an orphaned list. Selections made on it would never show up in the rows. Refilling in place keeps every earlier reference valid.

getCount will return this.systemApps.size() directly instead of the cached field. That closes the stale-count hole even when the screen changes the list through getSystemApps without going through the adapter. It cannot cause a row request past the end, because the count and getView now read the same list. I keep the count field, since it is package-visible and something in the package may still read it. Every path that changes systemApps through the adapter stores the new size into it, so the field never disagrees with getCount after those calls.

I considered another approach: keep the cached count and simply recompute it in each new mutator. That would fix the adapter's own changes, but it would leave the case where the list is changed from outside through getSystemApps. Reading the size directly is the one answer that is right in every case.

removeApp takes a package name and walks systemApps from the end towards the start. It removes every entry whose packageName equals the argument. Walking backwards means a removal never shifts an index the loop has yet to visit. Package names should be unique, but removing all matches costs nothing and leaves no ghost row if a list ever carries a duplicate. It returns whether anything was removed. Only in that case does it update count and call notifyDataSetChanged, so a call for a package that is not listed does not redraw the list for nothing. The comparison is entry.packageName.equals(packageName), the same direction the filter uses. A null argument therefore matches nothing rather than throwing.

removeApp deliberately does not touch allApps. That list belongs to the caller. The adapter has never changed it, and it should not start now. As a result, a later refresh re-filters allApps as it stands. If the caller still lists a removed app there as a system app, refresh brings it back. The method comment says so, so nobody relies on removeApp being permanent across a refresh.

setApps stores the new list in allApps before filtering, so a later refresh works on that list. Like the constructor, it throws a NullPointerException for a null list. That matches today's behaviour, where the constructor's list.size() call does the same. Loading ignoredPackages stays where it was in the constructor, with the same two assignments and the same call to PackageFilter.getIgnoredPackages(act). The rebuild methods do not reload it, because the ignored list does not depend on which apps are installed. The class comment has to change as well. Its sentence about the count not following later changes becomes false, so I rewrite it to describe the live count and the three new operations. The comment inside the old loop, which talks about the index running past the end, goes away with that loop.

Under the new lines, the earlier example runs differently. The constructor again gives systemApps = [A, B] and count 2. removeApp with A's package name leaves [B], sets count to 1 and notifies. getCount answers 1, and the list view asks only for getView(0). If the screen instead removes A directly through getSystemApps(), getCount still answers 1, and the exception cannot happen. A second example: calling setApps with a list holding only C and pj.ishuaji leaves systemApps empty and getCount at 0. Any reference obtained earlier from getSystemApps sees that same empty list.

Nothing changes for existing callers on first build. The screen constructs the adapter with the installed apps, checks getCount() == 0, and loops i < getCount() calling getApp(i). It gets the same values in the same order as before. getSystemApps still returns the same object it returned before any rebuild. The new methods call notifyDataSetChanged, so they must run on the UI thread. That is the thread where the screen already drives this adapter.

A test should check several things. A list with mixed system and user apps and the pj.ishuaji entry filters to the same rows as today. getCount follows a direct removal through getSystemApps. removeApp returns false and leaves the count alone for an unknown package, and removes all duplicates for a known one. setApps and refresh keep the identity of the list returned by getSystemApps. It should also check that a refresh after removeApp restores an app that is still present in allApps.

@@ -1,8 +1,11 @@
 /*
  * List adapter over the system apps in a given list, leaving out the entry whose package is
- * pj.ishuaji. The constructor filters once into systemApps and caches the size in count, which
- * getCount returns. Entries later added to or removed from systemApps are therefore not reflected
- * in the row count. getView binds each AppEntry into a recycled row through a SystemAppViewHolder,
+ * pj.ishuaji. The constructor filters into systemApps; setApps filters a new source list, refresh
+ * filters the held source list again, and removeApp drops the rows of one package, each of them
+ * refilling systemApps in place and notifying attached views. getCount reads the size of
+ * systemApps directly, so the row count always matches the list that getView reads from, even when
+ * that list is changed through getSystemApps. count is kept equal to that size by every change
+ * made through the adapter. getView binds each AppEntry into a recycled row through a SystemAppViewHolder,
  * choosing background, size unit and badge from the entry's fields. PackageFilter's ignored list
  * is also loaded at construction.
  */
@@ -39,22 +42,23 @@
 		this.activity = act;
 		this.inflater = act.getLayoutInflater();
 		this.systemApps = new ArrayList();
-		// Walks the list once, skipping non-system entries and pj.ishuaji; the rest keep their
-		// original order. When the index runs past the end, count and the ignored list are set and
-		// the constructor returns.
-		for (int i = 0;; i++) {
-			if (i >= list.size()) {
-				this.count = this.systemApps.size();
-				this.ignoredPackages = new ArrayList();
-				this.ignoredPackages = PackageFilter
-						.getIgnoredPackages(act);
-				return;
-			}
-			if ((!((AppEntry) list.get(i)).systemApp)
-					|| (((AppEntry) list.get(i)).packageName
-							.equals("pj.ishuaji")))
+		collectSystemApps(list);
+		this.count = this.systemApps.size();
+		this.ignoredPackages = new ArrayList();
+		this.ignoredPackages = PackageFilter
+				.getIgnoredPackages(act);
+	}
+
+	// Walks the list once, skipping non-system entries and pj.ishuaji; the rest keep their
+	// original order. systemApps is cleared and refilled in place, so a reference handed out by
+	// getSystemApps stays valid across rebuilds.
+	private void collectSystemApps(List list) {
+		this.systemApps.clear();
+		for (int i = 0; i < list.size(); i++) {
+			AppEntry app = (AppEntry) list.get(i);
+			if ((!app.systemApp) || (app.packageName.equals("pj.ishuaji")))
 				continue;
-			this.systemApps.add(list.get(i));
+			this.systemApps.add(app);
 		}
 	}
 
@@ -66,8 +70,53 @@
 		return this.systemApps;
 	}
 
+	/**
+	 * Replaces the source list and filters it again into the same systemApps list, then tells
+	 * attached views to redraw. Must be called on the UI thread.
+	 */
+	public final void setApps(List list) {
+		this.allApps = list;
+		collectSystemApps(list);
+		this.count = this.systemApps.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the held source list again, picking up entries added to or removed from it and
+	 * changed systemApp flags, then tells attached views to redraw. Rows dropped by removeApp come
+	 * back if the source list still holds them as system apps. Must be called on the UI thread.
+	 */
+	public final void refresh() {
+		collectSystemApps(this.allApps);
+		this.count = this.systemApps.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every row whose package name equals the given one, for example after that app has
+	 * been moved or uninstalled. The source list is left untouched. Attached views are told to
+	 * redraw only when a row was dropped. Must be called on the UI thread.
+	 *
+	 * @return whether any row was dropped
+	 */
+	public final boolean removeApp(String packageName) {
+		boolean removed = false;
+		for (int i = this.systemApps.size() - 1; i >= 0; i--) {
+			if (((AppEntry) this.systemApps.get(i)).packageName
+					.equals(packageName)) {
+				this.systemApps.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.count = this.systemApps.size();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public final int getCount() {
-		return this.count;
+		return this.systemApps.size();
 	}
 
 	public final Object getItem(int position) {
